Calling `initCordovaSDK` turns off the install-referrer timeout for the rest of the process. The setting is a static flag that is changed before the arguments are checked and is never reset. If that call is rejected, for example because the appId is made only of digits or is missing, the SDK is still left without a referrer timeout. Any later plain `init` then inherits it. The timeout choice should belong to the initialization call that asked for it. A rejected call should change nothing, and a normal `init` should always keep the timeout.

Right now `initCordovaSDK` first writes `doReferrerTimeout = false` and only then delegates to `init`. The flag is a private static field that starts out true, and nothing in the class ever sets it back to true. Much later, on the executor thread, `InitializerTask.run` reads that field and passes it to `Installer.install(context, doReferrerTimeout)` when the session is a first run without a deep link.

There are two ways this goes wrong. The first is a rejected call. `init` checks for a null appId, a null appToken, and an appId that matches `NUMBER_FILTER`, and it throws before it assigns anything. Its own comment promises that a rejected call leaves the earlier state in place. That promise does not cover the referrer flag, because `initCordovaSDK` has already flipped it before `init` runs. Take `initCordovaSDK(app, "123", "token")`. It throws `IllegalArgumentException` because "123" matches `^-?\d+$`, but `doReferrerTimeout` is now false. A following `init(app, "myapp", "token")` on a first run ends up calling `Installer.install(context, false)`, even though the plain `init` never asked to drop the timeout. The second case is simpler: a successful Cordova init followed by a later plain `init` also inherits false forever.

The root cause is that a per-call choice lives in process-wide state, and that state is read asynchronously. The runnable does not capture the value when it is scheduled. It reads whatever the static field holds when it finally runs.

I want the timeout choice to travel with the call. I will split `init` into the public three-argument method, which delegates with `true`, and a private four-argument overload that holds the whole existing body and takes the referrer-timeout choice as a parameter. `initCordovaSDK` calls the private overload with `false`. The static `doReferrerTimeout` field then has no remaining purpose, so it goes away. Because the argument checks stay at the top of the shared body, a rejected Cordova call now really does leave nothing behind.

I considered a smaller alternative: keep the static field, and reset it in `init` or restore it in a try/finally inside `initCordovaSDK`. That would still leave the value to be read later on another thread. A second init issued before the first task runs would still race on it. Passing the value into `InitializerTask`'s constructor removes the shared state entirely, so I prefer that.

The same reasoning applies to `session` and `tracker`. The task reads the static `session` and `tracker` when it runs. If `init` is called twice in quick succession, the first task can use the second call's session to decide `isFirstTime()`. So `InitializerTask` will also take the session and tracker created by the call that schedules it, and store them in instance fields with the same names. Inside `run`, the existing unqualified uses of `session.isFirstTime()` and `tracker.send(new LaunchEvent())` then resolve to the captured instances without any further text changes. `doInstallCheck` I leave as a static read. `disableInstallCheck` is meant as a global switch that tests set before calling `init`, and reading it at run time is how it works today.

`InitializerTask` is package-private and may be constructed elsewhere in the package, probably only by tests if at all. So I keep a one-argument constructor. It delegates with the timeout on and with the current static session and tracker, which is the closest match to what that constructor means today.

Several comments need mending. The comment in `init` about rejected calls should say the call schedules nothing and keeps the earlier appId and appToken. The comment in `initCordovaSDK` currently says the flag must be set before `init` because the task reads it later, and that becomes false. The comment above the install branch names `doReferrerTimeout` and must now refer to the task's own `referrerTimeout`.

Other behaviour stays the same. Argument-check messages and their order are untouched. The application context is still taken before anything is stored, `fetchAppDebuggable` still runs before Session and Tracker are built, and any Throwable thrown inside the try block is still logged rather than rethrown. Callers that use `JalvaTo.init(app, "myapp", "token")` or `JalvaTo.initCordovaSDK(app, "myapp", "token")` compile exactly as before, because the new overload is private and has a different arity.

A test should pin down the leak. It should call `initCordovaSDK` with a numeric appId, expect the `IllegalArgumentException`, and then check that a plain `init` on a first run hands `true` to the installer. A second test should check that a successful `initCordovaSDK` still hands `false`.

@@ -56,7 +56,6 @@
      */
     private static final String NUMBER_FILTER = "^-?\\d+$";
     private static boolean doInstallCheck = true;
-    private static boolean doReferrerTimeout = true;
 
     private static Tracker tracker;
     private static Session session;
@@ -68,8 +67,16 @@
      * @param appToken 앱의 정보를 참조하는데 사용될 appToken, Jalvato 대시보드 페이지에서 확인 가능
      */
     public static void init(Context context, String appId, String appToken) {
+        init(context, appId, appToken, true);
+    }
+
+    /**
+     * init 과 initCordovaSDK 가 공유하는 초기화 본체
+     * @param referrerTimeout 이번 초기화에서 레퍼러 타임아웃을 사용할지 여부
+     */
+    private static void init(Context context, String appId, String appToken, boolean referrerTimeout) {
         // Both null checks throw before anything is assigned, so a rejected call leaves the
-        // earlier appId and appToken in place.
+        // earlier appId and appToken in place and schedules nothing.
         if (appId == null) {
             throw new IllegalArgumentException("App Name was not given!");
         }
@@ -109,7 +116,9 @@
             DeepLink.init(context);
 
             // initializing SDK with non-ui task
-            JalvaToExecutor.run(new InitializerTask(context));
+            // The task gets this call's own referrer timeout, session and tracker, so a later
+            // init cannot change what an already scheduled task uses.
+            JalvaToExecutor.run(new InitializerTask(context, referrerTimeout, session, tracker));
         } catch (Throwable ex) {
             Logger.wtf("Error occurred while initializing", ex);
         }
@@ -120,10 +129,9 @@
      * 레퍼러 타임아웃을 해제한다.
      */
     public static void initCordovaSDK(Context context, String appId, String appToken) {
-        // Must be set before init, because InitializerTask reads doReferrerTimeout later on the
-        // executor thread.
-        doReferrerTimeout = false;
-        init(context, appId, appToken);
+        // The timeout choice travels with this call into InitializerTask, so a rejected call
+        // changes nothing and a later plain init still waits for the referrer.
+        init(context, appId, appToken, false);
     }
 
     /**
@@ -131,9 +139,20 @@
      */
     static class InitializerTask implements Runnable {
         private Context context;
+        private boolean referrerTimeout;
+        private Session session;
+        private Tracker tracker;
 
         public InitializerTask(Context context) {
+            this(context, true, JalvaTo.session, JalvaTo.tracker);
+        }
+
+        public InitializerTask(Context context, boolean referrerTimeout,
+                               Session session, Tracker tracker) {
             this.context = context;
+            this.referrerTimeout = referrerTimeout;
+            this.session = session;
+            this.tracker = tracker;
         }
 
         @Override
@@ -151,14 +170,14 @@
             }
 
             // A first session not opened through a deep link goes to Installer. Installer gets
-            // doReferrerTimeout, which is false after initCordovaSDK.
+            // this task's referrerTimeout, which is false only when scheduled by initCordovaSDK.
             if (session.isFirstTime()
                     && StateContainer.get() != StateContainer.State.INSTALL_WITH_DEEP_LINK) {
                 /*
                  * 딥링크를 통해 설치한 것이 아닌 경우에만 referrer 받아오므로
                  * 딥링크에 의해 설치된 경우 기존처럼 before/on launching 이벤트 전송
                  */
-                Installer.install(context, doReferrerTimeout);
+                Installer.install(context, referrerTimeout);
             } else {
                 // Blocks this executor thread for 5000 ms. On this branch the launch event and
                 // INIT_FINISHED both come only after the wait.
